Local notifications can only be scheduled to fire once. A recurring reminder, such as a daily "come back" message at a fixed hour, has to be scheduled again every time the game runs. If the player does not open the app, the reminder simply stops.

Callers should be able to schedule a notification that first fires at the next hour:minute and then keeps repeating at a chosen interval in minutes. A plain daily form should also exist. Because such a reminder never ends by itself, callers also need a way to stop one tracked reminder without cancelling all the others.

Every scheduling path in this class ends in setAlarm. setAlarm parses the "yyyyMMdd HH mm" string, builds a broadcast PendingIntent keyed by the action suffix+alarmid and the request code alarmid, and hands it to alarmManager.set with RTC_WAKEUP. That is always a one-shot alarm. After it fires, nothing reschedules it. A game that wants a reminder at 20:00 every evening must call TuiAfterMinuteAt again on each launch. If the player stays away for two days, the second evening gets no notification. Retention reminders exist for exactly that case, so this is a gap in the class's own job.

The platform already supports this through AlarmManager.setRepeating. It takes the same type, the first trigger time and the same PendingIntent, plus an interval in milliseconds. The receiver gets the same intent with EXTRA_ID and EXTRA_MSG on every firing, so it probably needs no change. I want the repeat to share everything setAlarm already does: parsing, the intent layout, the action naming that removeAlarm relies on for cancellation, and the bookkeeping in dandianNotify. Copying that body into a second method would let the two drift apart. Instead I move the body into a package-level scheduleAlarm that takes an extra intervalMillis. It calls setRepeating when the interval is above 0 and set otherwise. setAlarm keeps its public signature and delegates with 0, so TuiAfterMinute, TuiAfterMinuteAt and RegistTuiSong behave exactly as today.

Only the call at the end of scheduleAlarm differs. The PendingIntent is built once into a local, with the same request code and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, and passed to whichever AlarmManager call applies. Because the PendingIntent matches, a later setAlarm with the same id replaces a repeating alarm with a one-shot one, and the reverse also holds. That fits the existing promise that a second alarm with the same id replaces the first, and the doc comment keeps saying so.

The first firing time needs the same rule as TuiAfterMinuteAt: today at hour:minute, moved to the next day if that moment has already passed. That logic is currently inline in TuiAfterMinuteAt. I extract it into getNextTimeAt(hour, minute), which returns the formatted string, and let TuiAfterMinuteAt call it after its cap check. The Calendar steps stay identical, including keeping the current seconds in the comparison and the DAY_OF_YEAR+1 roll. The doc comment on TuiAfterMinuteAt stays true without change. The unused day parameter also stays, since callers pass it.

For the public surface I add TuiRepeatAt(alarmId, hour, minute, intervalMinutes, msg) and a convenience TuiEveryDayAt(alarmId, hour, minute, msg) that passes 24*60 minutes. Taking the interval in minutes matches TuiAfterMinute's dNum and the minute-granular strings everywhere else. Converting with 60L*1000L keeps the multiplication in long, as TuiAfterMinute already does, so large intervals cannot overflow int. A daily interval comes to 86,400,000 ms, which equals AlarmManager.INTERVAL_DAY.

Id handling matters more for repeating alarms than for one-shots. A one-shot with a stray id harms nothing after it fires. A repeating one fires forever if nothing cancels it. removeNoramlAlarm only walks MaxDandianNotifyNum up to notifyNum - 1, and notifyNum rewinds to MaxDandianNotifyNum. A repeating alarm on, say, id 1200 would therefore be cancelled only by chance, if RegistTuiSong later handed out that many ids. Ids of MaxDandianNotifyNum and above also overlap the automatic range. So TuiRepeatAt ignores any alarmId >= MaxDandianNotifyNum. Ids below it are added to dandianNotify by scheduleAlarm's existing check, so removeDandianAlarm and removeAllAlarm always stop them. The same cap check as TuiAfterMinute and TuiAfterMinuteAt applies: nothing new is accepted once dandianNotify holds MaxDandianNotifyNum entries. An intervalMinutes of 0 or below is ignored as well. At 0 it would fall through to a one-shot alarm through scheduleAlarm, which is not what the caller asked for.

Stopping a single reminder is the other half. removeAlarm cancels by id but deliberately leaves dandianNotify alone. The only way to clear the list today is removeDandianAlarm, which cancels every caller id at once. With a daily reminder, a game may want to drop just that one, for example when the player turns it off, while keeping other pending notifications. I add an overload removeDandianAlarm(int alarmId). It calls removeAlarm and then removes the id from the list with Integer.valueOf, so ArrayList.remove(Object) is chosen rather than remove(int index). Calling it with an id that was never tracked still cancels any alarm with that id and leaves the list as it is. The existing no-argument removeDandianAlarm keeps its name and behaviour, since tests call it through removeAllAlarm.

An alternative the code hints at is letting the receiver reschedule the next occurrence itself, chaining one-shots. That would need the receiver to know the interval and call back into this class with an Activity that may be null after process death, because activity is only set by InitTuiSong. setRepeating keeps the state in the system alarm service, where the existing alarms already live, so I prefer it. One known trade-off: on recent Android versions setRepeating is inexact, so firings can drift by some minutes. The one-shot set has the same kind of batching, so this is no worse than today for a reminder.

Two examples. At 21:00, TuiAfterMinuteAt(7, 0, 8, 0, msg) today produces tomorrow's "… 08 00" and one alarm. It still does exactly that through getNextTimeAt. At the same 21:00, TuiEveryDayAt(5, 8, 0, msg) produces the same first time, tomorrow 08:00, with an interval of 86,400,000 ms, and adds 5 to dandianNotify. It fires every morning until removeDandianAlarm(5), removeDandianAlarm() or removeAllAlarm. TuiRepeatAt(1200, 8, 0, 60, msg) schedules nothing, and so does TuiRepeatAt(3, 8, 0, 0, msg).

Edge cases I considered: if hour:minute is the current minute, the comparison keeps today. The formatted string drops the seconds, so the first trigger lies slightly in the past and AlarmManager fires it at once, then repeats. That matches what TuiAfterMinuteAt already does for a one-shot. The parse failure and null-activity paths stay inside the same try/catch and schedule nothing. Since the dandianNotify add follows the AlarmManager call inside that try, an id also is not tracked when scheduling fails.

The comments need care. The header describes only one-shot ids. I extend it to say that caller ids may also repeat and must stay below 1000. dandianNotify gets a short comment explaining that it is what cancels repeating reminders. removeAllAlarm gets a note that it also stops them.

Tests should pin down several things. TuiEveryDayAt with a valid id adds that id to dandianNotify exactly once, even if called twice. An id at or above MaxDandianNotifyNum and a non-positive interval leave dandianNotify unchanged. The new removeDandianAlarm(int) removes only that id and leaves the others. getNextTimeAt returns today's string for a later hour and tomorrow's for an earlier one. The existing calls TuiAfterMinuteAt(7, 0, 23, 59, "dandian"), RegistTuiSong and TuiAfterMinute must keep producing the same tracking as before, since setAlarm's behaviour is unchanged.

@@ -4,7 +4,8 @@
  * counting up from 1000, while caller-supplied ids below 1000 are remembered in dandianNotify.
  * Every scheduling path builds a "yyyyMMdd HH mm" string that setAlarm parses back, so times are
  * kept only to the minute. InitTuiSong must run first to set the Activity that setAlarm and
- * removeAlarm use.
+ * removeAlarm use. Caller ids may also be scheduled to repeat at a fixed interval; those must stay
+ * below 1000 so they are tracked in dandianNotify and stopped by removeDandianAlarm.
  */
 package com.dorrolin.shihun.game;
 
@@ -33,6 +34,11 @@
 	static int MaxDandianNotifyNum = 1000;
 	static Activity activity;
 	static String suffix= "bxzw";
+	/**
+	 * Caller ids below MaxDandianNotifyNum that have been scheduled, one-shot or repeating.
+	 * Repeating alarms only stop when cancelled, so this list is what removeDandianAlarm uses to
+	 * find them.
+	 */
 	static ArrayList<Integer> dandianNotify = new ArrayList<Integer>();
 	
 	public static void InitTuiSong()
@@ -91,6 +97,45 @@
 		if(dandianNotify.size()>=MaxDandianNotifyNum){
 			return ;
 		}
+		setAlarm(getNextTimeAt(hour, minute), alarmId, msg);
+	}
+	
+	/**
+	 * Schedules a notification that first fires at the next hour:minute, chosen the same way as
+	 * TuiAfterMinuteAt, and then again every intervalMinutes minutes until it is cancelled.
+	 * Only caller ids below MaxDandianNotifyNum are accepted, so the alarm is tracked in
+	 * dandianNotify and removeDandianAlarm or removeAllAlarm stops it. A non-positive interval is
+	 * ignored, as is any call once dandianNotify is full.
+	 */
+	public static void TuiRepeatAt(int alarmId, int hour, int minute, int intervalMinutes, String msg)
+	{
+		if(dandianNotify.size()>=MaxDandianNotifyNum){
+			return;
+		}
+		if(alarmId>=MaxDandianNotifyNum){
+			return;
+		}
+		if(intervalMinutes<=0){
+			return;
+		}
+		scheduleAlarm(getNextTimeAt(hour, minute), alarmId, msg, intervalMinutes*60L*1000L);
+	}
+	
+	/**
+	 * Repeats every day at hour:minute. Example: at 21:00 with hour 8 and minute 0, it first fires
+	 * tomorrow at 08:00 and then each following morning.
+	 */
+	public static void TuiEveryDayAt(int alarmId, int hour, int minute, String msg)
+	{
+		TuiRepeatAt(alarmId, hour, minute, 24*60, msg);
+	}
+	
+	/**
+	 * Formats today at hour:minute, keeping the current seconds for the comparison, or the same
+	 * time tomorrow if that moment has passed.
+	 */
+	static String getNextTimeAt(int hour, int minute)
+	{
 		Calendar cal = Calendar.getInstance();
 		Calendar cal2 = Calendar.getInstance();
 		cal2.set(Calendar.HOUR_OF_DAY,hour);
@@ -103,8 +148,7 @@
 		}
 		Date date = new Date(cal2.getTimeInMillis());
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH mm");
-		String strTime = format.format(date);
-		setAlarm(strTime, alarmId, msg);
+		return format.format(date);
 	}
 	
 	
@@ -120,9 +164,19 @@
 	
 	/**
 	 * A parse failure, or a null activity before InitTuiSong, is caught and printed, and nothing
-	 * is scheduled. FLAG_UPDATE_CURRENT makes a second alarm with the same id replace the first.
+	 * is scheduled. FLAG_UPDATE_CURRENT makes a second alarm with the same id replace the first,
+	 * including a repeating one. setAlarm always schedules a one-shot alarm.
 	 */
 	public static void setAlarm(String strTime,int alarmid,String msg)
+	{
+		scheduleAlarm(strTime, alarmid, msg, 0);
+	}
+	
+	/**
+	 * Shared by setAlarm and TuiRepeatAt. An intervalMillis above 0 repeats the alarm through
+	 * setRepeating from the parsed time on; 0 gives the one-shot alarm setAlarm describes.
+	 */
+	static void scheduleAlarm(String strTime,int alarmid,String msg,long intervalMillis)
 	{
 		try {
 			long time = new SimpleDateFormat("yyyyMMdd HH mm").parse(strTime).getTime();
@@ -132,7 +186,12 @@
 			intent.setAction(suffix+alarmid);
 			intent.putExtra(LocalNotificationBroadcastReceiver.EXTRA_ID, alarmid);
 			intent.putExtra(LocalNotificationBroadcastReceiver.EXTRA_MSG, msg);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(activity.getApplicationContext(), alarmid, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			PendingIntent pending = PendingIntent.getBroadcast(activity.getApplicationContext(), alarmid, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			if(intervalMillis > 0){
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, intervalMillis, pending);
+			}else{
+				alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending);
+			}
 			// Ids below MaxDandianNotifyNum are the caller-numbered ones that removeDandianAlarm cancels.
 			if(alarmid < MaxDandianNotifyNum && !dandianNotify.contains(alarmid)){
 				dandianNotify.add(alarmid);
@@ -185,6 +244,20 @@
 		dandianNotify.clear();
 	}
 	
+	/**
+	 * Cancels one caller id and forgets it, so a single repeating alarm can be stopped without
+	 * touching the other tracked ids. An id that was never tracked is cancelled the same way and
+	 * the list stays as it is.
+	 */
+	static public void removeDandianAlarm(int alarmId){
+		removeAlarm(alarmId);
+		dandianNotify.remove(Integer.valueOf(alarmId));
+	}
+	
+	/**
+	 * Cancels automatic and caller ids alike, which also stops every repeating alarm.
+	 */
+	
 	static public void removeAllAlarm()
 	{
 		removeNoramlAlarm();
